The crop overlay always draws the same dark layer and the same light 2 dp ring. Screens that use it cannot match their own theme, or make the ring thicker, thinner or absent. The class already has a `maskColor` field, but it is never read: the layer uses a separate hard-coded value, and the ring colour comes from an odd bitwise AND of two constants.

Callers should be able to set the layer colour, the ring colour and the ring width. A width of zero should hide the ring. Views that change nothing must look exactly as they do today.

Today the view dims everything outside a centred circle and outlines that circle with a ring. In `drawMask` it paints an opaque black circle into an offscreen bitmap. It then switches the paint to a SRC_OUT xfermode and fills the whole rectangle with a local `halfMaskColor` of 0x99000000. SRC_OUT keeps the rectangle only where nothing was drawn, so the circle becomes a transparent hole. `onDraw` then strokes the same circle on the real canvas. The stroke width is `borderWidth` and the colour is `0xAAFFFFFF & 0xAeFFFFFF`. Every one of these values is fixed in the code.

The field `maskColor` is initialised from "#aa000000" and never used anywhere. That makes it misleading. Anyone reading the fields would assume the layer is drawn at alpha 0xAA, but it is drawn at 0x99. The ring colour expression is just as misleading: it looks deliberate, but it only ever yields 0xAAFFFFFF. `borderWidth` starts at 2 and is converted from dp in the constructor. Nothing outside the class can change it.

The fix is to make the existing fields the single source of truth and to expose them through setters. `maskColor` keeps its name but gets the value that is actually drawn today, written as `Color.argb(0x99, 0, 0, 0)`, which equals 0x99000000. Writing it that way also keeps the `Color` import in use. A new `borderColor` field holds `Color.argb(0xAA, 0xFF, 0xFF, 0xFF)`, which equals 0xAAFFFFFF, the result of the old AND. `drawMask` then paints with `maskColor` instead of the local variable, and `onDraw` strokes with `borderColor`.

Take a view 1080 wide with a padding of 150. Before and after, the hole has radius 390 at the centre, the layer is 0x99000000 and the ring is 0xAAFFFFFF. Only a caller that asks for something different gets something different. `ClipImageLayout` only constructs the view and calls `setHorizontalPadding`, so it keeps its current look.

For the width, I accept dp in the setter because the constructor already thinks in dp. Callers that pass 2 get the same pixel value the constructor computes. I pull the `TypedValue.applyDimension` call out of the constructor into a small private `dpToPx` helper, and both the constructor and `setBorderWidth` use it. That way the two paths cannot drift apart. The helper takes a float, so a caller can ask for 1.5 dp. The int 2 the constructor passes widens to 2f, so at density 3 it still comes out as 6 px. The getter returns pixels, because that is what the field stores and what the stroke uses. Its comment says so to avoid confusion.

Zero width needs care. An Android Paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. If I only stored 0 and kept stroking, "no ring" would still show a thin ring. So `onDraw` returns right after drawing the mask bitmap when `borderWidth` is zero or less. The layer is still drawn in that case. Negative dp values are clamped to 0 before conversion, so they also hide the ring instead of producing a strange stroke.

The truncating int cast means a tiny width can round to nothing. At density 3, 0.3 dp gives 0.9 and becomes 0 px, so the ring disappears. That is consistent with how the constructor already truncates, and it is better than a surprise hairline.

Each setter calls `invalidate()` only when the value really changes, so the new look appears at the next frame without wasted redraws. I leave `setHorizontalPadding` as it is: it is outside this task, and its caller sets it before the view is first drawn anyway. Colours are plain packed ARGB ints, the same form the file already uses. A fully transparent `maskColor` still works with SRC_OUT: the rectangle simply contributes nothing, so the image is not dimmed at all. An opaque `maskColor` hides everything outside the circle completely. Both follow naturally from the alpha the caller picks. `drawMask` resets the paint at its end and the ring code sets every property it needs, so a new colour cannot leak from one pass into the other.

Some comments become wrong and have to be fixed. The header says the layer is dark and the ring light; it should now say these are defaults that the caller can change. The comment about the AND goes away along with the expression. I give the new fields comments that explain their default values in plain terms. I keep the remark in `drawMask` about the paint being opaque black after reset, since that is still true for the circle pass.

A test should pin down three things. First, a view where nothing is configured renders a pixel outside the circle at 0x99 alpha black over the background and leaves a pixel at the centre untouched. Second, `setBorderWidth(0)` leaves no ring pixels at radius 390 for the 1080/150 case. Third, `getBorderWidth()` after `setBorderWidth(2)` equals the value right after construction on the same display. It is also worth checking that `setMaskColor` with the current value does not schedule a redraw, and that a new value does.

@@ -1,8 +1,9 @@
 /*
- * Draws the overlay of a circular crop screen: a translucent dark layer over the whole view with a
- * clear circle in the middle, and a thin light ring on the circle's edge. The circle's diameter is
- * the view width less horizontalPadding on each side. The mask bitmap is rebuilt from the measured
- * size on every draw.
+ * Draws the overlay of a circular crop screen: a translucent layer over the whole view with a
+ * clear circle in the middle, and a thin ring on the circle's edge. The circle's diameter is
+ * the view width less horizontalPadding on each side. The layer colour, ring colour and ring width
+ * default to a dark layer and a light 2 dp ring and can be changed by the caller. The mask bitmap
+ * is rebuilt from the measured size on every draw.
  */
 package com.zallenix.choosePhoto;
 
@@ -23,7 +24,10 @@
     private Bitmap maskBitmap;
     private int viewWidth;
     private int viewHeight;
-    private int maskColor = Color.parseColor("#aa000000");
+    // Colour of the layer outside the circle; the default is black at 0x99 alpha (60%).
+    private int maskColor = Color.argb(0x99, 0, 0, 0);
+    // Colour of the ring; the default is white at 0xAA alpha (about two thirds).
+    private int borderColor = Color.argb(0xAA, 0xFF, 0xFF, 0xFF);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int horizontalPadding;
     private Canvas maskCanvas = new Canvas();
@@ -36,8 +40,7 @@
         super(context, attrs, defStyleAttr);
         // borderWidth starts as 2 and is converted to that many dp in pixels, e.g. 6 px at density
         // 3.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
-                .getDisplayMetrics());
+        borderWidth = dpToPx(borderWidth);
     }
 
     public ClipImageBorderView(Context context) {
@@ -62,8 +65,7 @@
         // SRC_OUT keeps the new rectangle only where the circle is not, so the circle becomes a
         // transparent hole.
         paint.setXfermode(xfermode);
-        int halfMaskColor = 0x99000000;
-        paint.setColor(halfMaskColor);
+        paint.setColor(maskColor);
         maskRect.set(0,0,viewWidth,viewHeight);
         maskCanvas.drawRect(maskRect, paint);
         paint.reset();
@@ -77,10 +79,13 @@
         drawMask();
         canvas.drawBitmap(maskBitmap, 0, 0, null);
 
+        // A stroke width of 0 would still draw a one-pixel hairline, so no ring is drawn then.
+        if (borderWidth <= 0) {
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth);
-        // The AND yields 0xAAFFFFFF, a partly transparent white.
-        paint.setColor(0xAAFFFFFF & 0xAeFFFFFF);
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - horizontalPadding * 2) / 2, paint);
     }
@@ -88,4 +93,56 @@
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
     }
+
+    /**
+     * Sets the colour of the layer drawn outside the circle, as a packed ARGB value. Its alpha
+     * decides how strongly the image outside the crop area is dimmed.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor != color) {
+            maskColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the ring on the circle's edge, as a packed ARGB value.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in dp. A width of 0 hides the ring; negative values count as 0.
+     */
+    public void setBorderWidth(float dp) {
+        int px = dpToPx(Math.max(0f, dp));
+        if (borderWidth != px) {
+            borderWidth = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ring width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                .getDisplayMetrics());
+    }
 }
